A mention records where it sits in a text, but its start and end indices are true only for the text they were taken from. Once that text is edited, they silently point at other characters, and nothing can tell or repair this. A mention should be able to say whether a given text really contains it at its range, and to keep its place when text around it changes. Lists of mentions need the same, losing only mentions that no longer hold, even when one user is mentioned twice. Existing construction, accessors, equality and parcelling must stay as they are.

The class describes itself as one mention of a user inside a text, with an id, a nickname and two indices. The indices are bare ints with one-word comments, and nothing ties them to the text they describe. They are correct when they are taken from the text and become wrong the moment characters are inserted or removed in front of the mention. The object has no way to notice this, so a holder of a stale mention gets plausible numbers that select the wrong characters.

A small case shows it. Take the mention ("a", "Tom", 0, 4) for the text "@Tom hi", where positions 0 to 4 read "@Tom". If the user types "Hey " at the front, the text becomes "Hey @Tom hi", but the mention still says 0 and 4, and that range now reads "Hey ". The right range is 4 to 8. Today the only remedy is for a caller to work out the new range and either push both values back through the setters or build a new mention with them.

I want that arithmetic to live with the indices. The rule for moving a range is short but easy to get wrong at its borders, and every screen that handles mentions would otherwise need its own copy. A separate helper class would also work, but it would have to read and write both indices through accessors, and the meaning of the end index would then be spelled out far away from the field it belongs to.

That meaning has to be settled first. The edit text that builds mentions sets the end to the start plus the length of "@" and the nickname, so the end is exclusive. The present field comment only says that it is the end index, which leaves a reader guessing whether the last character is included. I spell it out beside both fields, because every comparison with the end index in the new code depends on it, and an off-by-one there would show up as mentions dropped while someone types right behind them.

To check a mention against a text I need to know what it should read as, so mentionText returns the at sign followed by the nickname. matches then asks two things: whether the range lies inside the text, and whether the characters there equal that string. The bounds come first, since subSequence throws on a negative start, a reversed range or an end past the length. A null text or a null nickname gives false; without that guard a missing nickname would produce "@null" and could match those literal characters.

For edits I take three numbers: the start of the change, how many characters went away and how many arrived. That is the shape in which Android's TextWatcher reports a change, so a caller can pass the values straight on. The alternative is to search the new text for the nickname and take the nearest hit. I reject it because a hand-typed "@Tom" looks exactly like a real mention, and the search could attach the id to the wrong occurrence.

followEdit has three outcomes. A change that starts at or after the exclusive end leaves the range alone. A change that ends at or before the start shifts both indices by the difference between arrived and removed characters. Anything else reaches into the mention, so the method returns false and leaves the indices untouched. For the example above, the call with 0, 0 and 4 fails the first test, since 0 is not at least 4, passes the second, since 0 is not greater than 0, and moves the range to 4 and 8.

The borders deserve care. An insertion exactly at the start pushes the mention to the right, and one exactly at the end leaves it in place, so typing directly on either side is harmless. Typing between the at sign and the name breaks it. Deleting the last letter of "@Tom" at 0 to 4 arrives as 3, 1 and 0: 3 is below 4, and 3 plus 1 is greater than 0, so the answer is false. I think that is right, because what remains no longer names the user.

Lists need their own versions because of how equality works here. Two mentions of one user are equal whatever their positions, so removing a broken one by value takes out the first equal element. In "@Tom with @Tom" the mentions sit at 0 to 4 and 10 to 14. Deleting the character at 12 breaks only the second, yet a removal by value would discard the first. The list methods therefore remove through the iterator, which works by position. I also put a warning next to equals, since that trap is easy to fall into.

I leave equality itself alone. Including the indices would make the list handling simpler, but the header states on purpose that collections treat every mention of one user as the same element, and probably some code relies on that to avoid picking a user twice. I also add no field. The new behaviour works entirely from the nickname and the two indices, so what travels in a parcel, or in any serialised form, has the same contents as before.

Two limits are worth knowing. The list methods change the list they are given, so a fixed-size or unmodifiable list throws as soon as something has to be dropped. Some keyboards also report a whole word as replaced when only its tail changed; if that span covers a mention, the mention is dropped even though its characters may look the same afterwards. Losing a link in that case seems safer to me than keeping one that might be wrong. Whether the input view should call this from its own watcher still has to be checked there.

Tests should pin down the borders first: insertions at 0, at 1 and at 4 for a mention at 0 to 4, a deletion that ends exactly at a later mention's start, and untouched indices after a false result. For matching, they should cover an end past the text, a negative start, a reversed range, a null nickname and a range that reads as another name. The most valuable case is the list with the same user twice, asserting by start index which mention survives, because comparing the elements with equals would pass for either one.

@@ -2,18 +2,22 @@
  * Holds one mention of a user inside a text, with the mentioned user's id, their nickname and the
  * start and end indices of the mention, and carries it between Android components as a Parcelable.
  * Equality and hashing look only at the id, so collections treat every mention of one user as the
- * same element, while the parcel round-trip keeps all four fields.
+ * same element, while the parcel round-trip keeps all four fields. The indices are true for one
+ * text only, so a mention can be checked against a text and can follow the edits made to it.
  */
 package com.galsaza.jokefriends.bean.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class AtUserVO implements Parcelable {
     private String toDyId;//	@的人dyID
     private String nickName;//@的人nickname
-    private int startIndex;//开始索引
-    private int endIndex;//结束索引
+    private int startIndex;//开始索引，即@所在的位置
+    private int endIndex;//结束索引（不包含），即昵称最后一个字之后的位置
 
     public AtUserVO() {
     }
@@ -41,6 +45,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The characters this mention stands for in a text: an at sign directly before the nickname.
+     */
+    public String mentionText() {
+        return "@" + nickName;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -59,7 +70,8 @@
 
     /**
      * Compares only toDyId, null-safely: ("a", "Tom", 0, 4) equals ("a", "Tom", 10, 14), and two
-     * instances whose ids are both null are also equal.
+     * instances whose ids are both null are also equal. Removing a mention from a list by value can
+     * therefore hit another mention of the same user; remove it by position instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -77,6 +89,37 @@
     @Override
     public int hashCode() {
         return toDyId != null ? toDyId.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether the range lies inside the text and reads exactly as mentionText there. A
+     * mention without a nickname matches nothing.
+     */
+    public boolean matches(CharSequence text) {
+        if (text == null || nickName == null) {
+            return false;
+        }
+        if (startIndex < 0 || endIndex < startIndex || endIndex > text.length()) {
+            return false;
+        }
+        return mentionText().equals(text.subSequence(startIndex, endIndex).toString());
+    }
+
+    /**
+     * Moves the range along with one edit, in which the given number of characters before, counted
+     * from start, gave way to count new ones, as TextWatcher.onTextChanged reports it. Returns
+     * false and leaves the indices untouched when the edit reaches into the mention itself.
+     */
+    public boolean followEdit(int start, int before, int count) {
+        if (start >= endIndex) {
+            return true;
+        }
+        if (start + before > startIndex) {
+            return false;
+        }
+        startIndex += count - before;
+        endIndex += count - before;
+        return true;
     }
 
     @Override
@@ -114,4 +157,30 @@
             return new AtUserVO[size];
         }
     };
+
+    /**
+     * Applies one edit of the text to every mention in the list and drops those it reaches into.
+     * The list is changed in place.
+     */
+    public static void followEdit(List<AtUserVO> mentions, int start, int before, int count) {
+        Iterator<AtUserVO> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().followEdit(start, before, count)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every mention from the list that the text does not contain at the mention's range.
+     * The list is changed in place.
+     */
+    public static void retainMatching(List<AtUserVO> mentions, CharSequence text) {
+        Iterator<AtUserVO> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().matches(text)) {
+                iterator.remove();
+            }
+        }
+    }
 }
